The tracker keeps every template definition it is given, but template definitions are the one kind of entry nobody can manage. Hosts and edge nodes can be listed, paged, filtered and removed. Template definitions can only be stored and fetched one nickname at a time. There is no way to see which definitions exist, page through them, or drop outdated ones, so the set only ever grows.

Template definitions should get the same kind of listing, paging and removal as hosts and edge nodes, including selection by nickname prefix. Existing behaviour must stay unchanged.

Right now the template map is the least exposed of the four maps the tracker guards. Its field comment says outright that the class only adds and reads entries. addTemplateDefinition puts a definition under a nickname, and getTemplateDefinition returns whatever sits under one nickname. There is no other way in. Hosts and edge nodes each have a raw collection getter, a paged Response getter, a filtered paged getter, a single removal by key and a bulk removal through a filter. Templates have none of these.

This matters for two reasons. An operator looking at the network can see every host and node, but cannot see which template types the tracker has learned. And a definition, once stored, stays until the process ends. Removing an edge node clears that node's metrics from HostApplicationMetricMap and drops the client entry, but it leaves the templates alone. A template type that is renamed or dropped from the network therefore stays in the map indefinitely.

The map itself already suits listing. The constructor builds it as a ConcurrentSkipListMap, with a comment saying this keeps ordering consistent. Nickname order is stable across calls, so a paged listing gives the same slice for the same offset as long as the map does not change, just as it does for hosts and nodes. I do not need to change the field's type or the constructor.

For reading I add three things. The first returns every definition in nickname order. The second is a paged variant that goes through getResponse. The third is a paged variant that keeps only definitions whose nickname starts with a given prefix. Sparkplug template nicknames in practice share a common leading path, so a prefix is the natural way to narrow them. A null prefix matches everything. An empty prefix also matches everything, because startsWith("") is true.

I do not build a filter class in the style of HostFilter or EdgeNodeFilter. Those take a field name and a value and throw InvalidArgumentCirrusException for an unknown field. I cannot see which fields a TrackableTemplateDefinition exposes, and the nickname is the only attribute the tracker itself owns for templates, since it is the map key. A nickname prefix covers the need without depending on the definition type's internals. It also avoids a new checked exception that callers would have to handle.

The plain listing returns a copied ArrayList, not templateDefinitionMap.values(). getHosts and getEdgeNodes return the live view, and their comments point out that the lock only covers fetching the view and that callers then iterate a weakly consistent map. I prefer not to repeat that for a new method with no existing callers. A snapshot taken under the lock is exactly what the lock promises, and the comment on the new method says it is a copy so nobody assumes the live-view behaviour.

The paged variant also copies into a new list before calling getResponse, exactly as getHostsResponse and getEdgeNodesResponse do. That copy is required: getResponse returns a subList view backed by its argument, so passing a list built from the map's values is the only safe choice. The prefix variant builds its own list while walking entrySet, so it already passes a fresh list.

For removal I add one method that takes a single nickname and one that takes a prefix. The single removal mirrors removeHost. It returns the removed definition or null, logs a debug line on success, and logs a warning when there is nothing to remove. The bulk removal mirrors removeEdgeNodes and removeHosts. It walks an iterator under the lock, removes matching entries through iterator.remove(), and returns the count as an Integer.

The bulk removal iterates entrySet, not values(), because the prefix test needs the key. As with removeHosts, a null prefix matches every entry, so removeTemplateDefinitions(null) clears the whole map. That is one way to reset the templates, and it is deliberate. The comment states it.

Here is an example with three stored definitions under "_types_/Motor", "_types_/Pump" and "_types_/Valve". Today the only thing a caller can do is ask for one of them by exact name. With the paged listing at count 2 and page 1, getResponse sees a list of size 3. remainingItems is 3 − 1 = 2, which is not exceeded by count, so subList(1, 3) returns Pump and Valve. The Response carries page 1, count 2 and total 3. Calling removeTemplateDefinitions("_types_/P") removes only "_types_/Pump" and returns 1. A following getTemplateDefinition("_types_/Pump") returns null, and the paged listing then reports a total of 2.

Some edge cases follow from the map type. ConcurrentSkipListMap rejects null keys, so removeTemplateDefinition(null) throws a NullPointerException, just as getTemplateDefinition(null) already does. I keep that symmetric and add no special null handling for nicknames. A negative page or count still fails in subList, as the comment on getResponse warns. The new paged methods inherit that contract unchanged.

A definition removed and then seen again is simply stored anew by addTemplateDefinition, because that method is a plain put. I reword its Javadoc to say that an existing entry under the same nickname is replaced. That was already true, but "Add a new" hid it.

Nothing else changes. The single lock covers the new methods like every other accessor, so the comment about one monitor guarding all four maps stays accurate. The handlers, the edge and host paths, getStatus and the existing template getter and adder behave exactly as before. Existing callers compile and get the same results. Two comments become false and need mending: the field comment that says the class only adds and reads template entries, and the file header, which should now mention that templates can be listed, paged and removed.

Tests should check several things. The full listing comes back in nickname order and does not reflect later additions, since it is a snapshot. The paged listing with count 2 and page 1 over three definitions gives the second and third entries and reports a total of 3. A page at or beyond the size gives an empty result. The prefix listing with a null prefix equals the full listing. The single removal returns the removed definition the first time and null the second. The prefix removal returns the right count and leaves non-matching nicknames in place, and removeTemplateDefinitions(null) empties the map and returns the previous size.

@@ -3,7 +3,8 @@
  * devices, the MQTT client that last birthed each node, and template definitions. Host STATE
  * changes, NBIRTH, NDEATH, DBIRTH, DDEATH, LWT and host-subscription handlers update these maps.
  * Query methods read the maps back as collections, paged Response objects, status counts or stored
- * birth and LWT payloads. Every method that reads or writes the maps holds one shared lock, so a
+ * birth and LWT payloads. Template definitions can be listed, paged, selected by nickname prefix and
+ * removed singly or by prefix. Every method that reads or writes the maps holds one shared lock, so a
  * change that spans the client and edge maps stays consistent. Outside LITE mode, births are
  * decoded and their metrics are registered in the HostApplicationMetricMap singleton, and removing
  * an edge node clears them again.
@@ -57,7 +58,8 @@
     	 */
     	private final Map<String, HostStatus> hostMap;
     	/**
-    	 * Keyed by template nickname; this class only adds and reads entries.
+    	 * Keyed by template nickname. Entries are added, read, listed and paged here, and are removed
+    	 * only on request, by nickname or by nickname prefix; removing an edge node leaves them alone.
     	 */
     	private final Map<String, TrackableTemplateDefinition> templateDefinitionMap;
     	/**
@@ -370,13 +372,31 @@
     	}
     	
     	/**
-    	 * Add a new TrackableTemplateDefinition 
+    	 * Add a new TrackableTemplateDefinition, replacing any definition already stored under the
+    	 * same nickname.
     	 * @param nickname
     	 * @param trackableTemplateDefinition
     	 */
     	public void addTemplateDefinition(String nickname, TrackableTemplateDefinition trackableTemplateDefinition) {
     		synchronized(lock) {
     			templateDefinitionMap.put(nickname, trackableTemplateDefinition);
+    		}
+    	}
+    
+    	/**
+    	 * Returns the stored template definitions in nickname order. Unlike getHosts and
+    	 * getEdgeNodes this is a copy taken under the lock, so later additions or removals do not
+    	 * show through.
+    	 */
+    	public Collection<TrackableTemplateDefinition> getTemplateDefinitions() {
+    		synchronized(lock) {
+    			return new ArrayList<TrackableTemplateDefinition>(templateDefinitionMap.values());
+    		}
+    	}
+    
+    	public Response<TrackableTemplateDefinition> getTemplateDefinitionsResponse(int count, int page) {
+    		synchronized(lock) {
+    			return getResponse(new ArrayList<TrackableTemplateDefinition>(templateDefinitionMap.values()), count, page);
     		}
     	}
     
@@ -442,6 +462,22 @@
     				}
     			}
     			return getResponse(edgeNodes, count, page);
+    		}
+    	}
+    
+    	/**
+    	 * Pages the template definitions whose nickname starts with the prefix, in nickname order.
+    	 * A null or empty prefix matches every definition.
+    	 */
+    	public Response<TrackableTemplateDefinition> getTemplateDefinitionsByPrefixResponse(int count, int page, String prefix) {
+    		synchronized(lock) {
+    			List<TrackableTemplateDefinition> definitions = new ArrayList<>();
+    			for (Map.Entry<String, TrackableTemplateDefinition> entry : templateDefinitionMap.entrySet()) {
+    				if (prefix == null || entry.getKey().startsWith(prefix)) {
+    					definitions.add(entry.getValue());
+    				}
+    			}
+    			return getResponse(definitions, count, page);
     		}
     	}
     
@@ -551,6 +587,42 @@
     				logger.warn("Not removing Host Application with STATE topic '{}', not found", hostId);
     			}
     			return hostStatus;
+    		}
+    	}
+    	
+    	/**
+    	 * Removes the template definition stored under the nickname and returns it, or null if
+    	 * there is none. A later addTemplateDefinition under the same nickname stores it afresh.
+    	 */
+    	public TrackableTemplateDefinition removeTemplateDefinition(String nickname) {
+    		synchronized(lock) {
+    			TrackableTemplateDefinition definition = templateDefinitionMap.remove(nickname);
+    			if (definition != null) {
+    				logger.debug("Removed Template Definition {}", nickname);
+    			} else {
+    				logger.warn("Not removing Template Definition {}, not found", nickname);
+    			}
+    			return definition;
+    		}
+    	}
+    	
+    	/**
+    	 * Removes every template definition whose nickname starts with the prefix, or all of them
+    	 * for a null prefix, and returns how many were removed. No other map is touched.
+    	 */
+    	public Integer removeTemplateDefinitions(String prefix) {
+    		synchronized(lock) {
+    			int removed = 0;
+    			Iterator<Map.Entry<String, TrackableTemplateDefinition>> iterator = templateDefinitionMap.entrySet().iterator();
+    			while(iterator.hasNext()) {
+    				Map.Entry<String, TrackableTemplateDefinition> entry = iterator.next();
+    				if (prefix == null || entry.getKey().startsWith(prefix)) {
+    					logger.debug("Removing Template Definition {}", entry.getKey());
+    					iterator.remove();
+    					removed++;
+    				}
+    			}
+    			return removed;
     		}
     	}
 
